The lending tests check the result screen after each payment, but mostly stop short of what the payment leaves behind. The plan lending and the lending that skips its coupon never check the demo user's balance. The refused lending never checks that the balance stays untouched. No test comes back to a loan or debt afterwards to see that its remaining amount and the user's available balance have moved. Nothing covers a user who has spent the whole balance and tries to lend again. The wanted outcome is tests that cover these follow-up states.

Every lending test but the server-refusal one, which starts the lending screen directly, follows the same arc: open a detail screen, go to the lending screen, type an amount, tick the agreement, pay, and read the result screen. What each test checks after the result screen varies. The scattered-loan test checks the balance (19000), the target of the first loan and the coupon status. The debt test checks the balance (9671.24) and the loan kind. The plan test checks only the loan kind and amount. The unused-coupon test checks only that couponId is 0. The server-refusal test checks that no loan was recorded but not what happened to the balance.

That leaves two kinds of gap. The first is missing balance checks where the tests already have everything they need to compute them. The second is bigger: no test ever looks at the app again after a lending. A loan that debits the backend correctly but leaves the detail screen showing the old remaining amount, or the lending screen showing the old balance, would pass every test. The user's next visit is where that would show.

The balance checks are arithmetic on what the tests already establish. The scattered test's comment says the coupon is not taken from the balance. The debt test's 20,000 − 10,328.76 = 9,671.24 confirms this, because the 88 coupon was filled in there too. So the plan lending of 1000 should leave 19000, and the unused-coupon lending of 2000 should leave 18000. The refused lending is the interesting one. The test sets the backend balance to 100 and clears the coupons, and the server refuses. The balance must still be exactly 100 afterwards, so a refusal that half-debits would be caught. I compare with compareTo against a BigDecimal, as the file already does, so scale does not matter.

For the revisits I reuse the patterns already in the file. The debt test already opens fresh InvestSwapsObjectDetailActivity instances for debt 3001 with start and "SwapsPid", each of which loads the debt anew. I do the same after the purchase and wait for detail_swaps_surplus to read "10,000.00元". Before the purchase it read "20,000.00元", and the purchase was for a principal of 10,000 ("受让本金：10,000元"). I use waitFor with an exact equals rather than a non-empty check, as the file does for "debt detail". A stale value then makes the test time out on that named wait instead of passing.

For the first scattered test, loan 2001 starts at "50,000.00元" and the user at "可用余额20,000.00元". After lending 1000 the fresh detail should show "49,000.00元". Tapping through should show "可用余额19,000.00元" on the lending screen, because that screen carries the balance over from the detail. This probably depends on the backend lowering the loan's remaining amount when it records the loan. It records the loan with targetId 2001, so I expect it does. If it does not, that is exactly the gap the check is meant to expose.

I considered adding a second full lending in the same loan to the first test. The trouble is the coupon. The 88 coupon ends with status 3 after the first loan, so the second lending screen might fill in a different coupon or none. The unused-coupon test shows that paying with an available coupon left unselected brings up the "发现可用火券" offer. I cannot say which of those paths the second payment would take without guessing. I keep the revisit to reading the screens, which is what the missing coverage is about.

The one new test covers the edge a user actually reaches: lending the whole balance. Loan 2001 has 50,000 left and the user has 20,000, so 20000 passes both the remaining-amount check and the balance check. The button should read "确认出借20,000元", following the "确认出借1,000元" format. I wait for the filled-in coupon the way the other tests do before paying. I do not pin it to the 88 coupon, though, because at 20,000 a larger coupon may be the best one. Matching the "元满返券" suffix is enough to know the fill-in has arrived. After payment the backend balance must compare equal to zero.

Then the same test comes back to the loan. The fresh detail should show 50,000 − 20,000 = "30,000.00元". On the lending screen, typing 500 must now hit the insufficient-balance path. Today 500 is the amount the refusal test shows passing the screen's own checks against a 20,000 balance. With nothing left, the prompt should read "可用余额不足" and the top-up dialog "可用余额不足，请充值" should appear. Both come from the existing 25000 case, so I know how they read. The backend should still hold exactly one loan, so the blocked attempt records nothing.

I leave out an assertion on how a zero balance is written on the lending screen. Every displayed amount in the file is non-zero, and I do not want to pin a format I cannot see. Likewise I do not assert that the invest button is hidden in the insufficient-balance state. The file only shows that for the 120 case, and the prompt and dialog already prove the screen refused.

Concretely, under the present tests, a backend that debits correctly but never lowers remainAmount for loan 2001 passes everything. Under the new checks, the revisit waits for "49,000.00元" and gets "50,000.00元", and the whole-balance test waits for "30,000.00元" and gets "50,000.00元". A refusal that took the 500 anyway would leave the balance at −400 or 100 − 500 in some form. Today that goes unseen; with the new check the compareTo against 100 fails.

Nothing existing is loosened. Every current assertion stays and the new ones follow it. The helpers are untouched, and amountAndAgreement is used on fresh screens, so its toggling note about unticking before a second amount does not come into play. The new test uses evaluatedUser("1") like every other test except the debt one, so the debt-detail evaluation prompt is not involved.

Each test's backend state starts fresh, which the tests already rely on when they read loans.get(0) as their own loan. So the new test's expectation of a single loan and a 20,000 starting balance holds independently of the other tests.

@@ -133,6 +133,13 @@
         State.Loan made = backend.state.loans.get(0);
         assertEquals(2001, made.targetId);
         assertEquals(3, backend.state.coupons.stream().filter(c -> c.id == made.couponId).findFirst().get().status);
+
+        // Coming back to loan 2001 shows what the loan left: 1,000 less left to lend in and 1,000
+        // less to lend with.
+        InvestScatteredObjectDetailActivity again = start(InvestScatteredObjectDetailActivity.class, "ScatteredPid", "2001");
+        waitFor("detail again", () -> text(again, R.id.detail_scattered_surplus).equals("49,000.00元"));
+        click(again, R.id.btn_scattered_detail_invest);
+        assertEquals("可用余额19,000.00元", text(next(again, LoanActivity.class), R.id.loan_balmoney));
     }
 
     @Test
@@ -185,6 +192,8 @@
         assertEquals("出借失败", text(result, R.id.invest_result));
         assertEquals("可用余额不足", text(result, R.id.invest_fail_explain));
         assertTrue(backend.state.loans.isEmpty());
+        // The refusal leaves the 100 untouched.
+        assertEquals(0, new BigDecimal(100).compareTo(backend.state.userByPhone(DEMO_PHONE).balance));
     }
 
     @Test
@@ -239,6 +248,9 @@
         assertEquals("出借成功", text(next(loan, InvestResultActivity.class), R.id.invest_result));
         assertEquals(0, new BigDecimal("9671.24").compareTo(backend.state.userByPhone(DEMO_PHONE).balance));
         assertEquals("debt", backend.state.loans.get(0).kind);
+        // A fresh detail for debt 3001 shows the 10,000 principal bought gone from the 20,000.
+        InvestSwapsObjectDetailActivity after = start(InvestSwapsObjectDetailActivity.class, "SwapsPid", "3001");
+        waitFor("debt after", () -> text(after, R.id.detail_swaps_surplus).equals("10,000.00元"));
     }
 
     @Test
@@ -271,6 +283,8 @@
         State.Loan made = backend.state.loans.get(0);
         assertEquals("plan", made.kind);
         assertEquals(0, new BigDecimal("1000").compareTo(made.amount));
+        // As with a scattered loan, the coupon is not taken from the balance: 20,000 less 1,000.
+        assertEquals(0, new BigDecimal("19000").compareTo(backend.state.userByPhone(DEMO_PHONE).balance));
     }
 
     @Test
@@ -322,5 +336,35 @@
         waitFor("result", () -> shadowOf(loan).peekNextStartedActivity() != null);
         assertEquals("出借成功", text(next(loan, InvestResultActivity.class), R.id.invest_result));
         assertEquals(0, backend.state.loans.get(0).couponId);
+        assertEquals(0, new BigDecimal("18000").compareTo(backend.state.userByPhone(DEMO_PHONE).balance));
+    }
+
+    @Test
+    public void lendingTheWholeBalanceLeavesNoneForTheNext() {
+        evaluatedUser("1");
+        // All 20,000 of the demo user's balance goes into loan 2001, which has 50,000.00 left.
+        InvestScatteredObjectDetailActivity detail = start(InvestScatteredObjectDetailActivity.class, "ScatteredPid", "2001");
+        waitFor("detail", () -> text(detail, R.id.detail_scattered_title).length() > 0);
+        click(detail, R.id.btn_scattered_detail_invest);
+        LoanActivity loan = next(detail, LoanActivity.class);
+        amountAndAgreement(loan, "20000");
+        assertEquals("确认出借20,000元", text(loan, R.id.loan_btn_invest));
+        // Whichever coupon is best for 20,000, the test waits until one is filled in.
+        waitFor("best coupon", () -> text(loan, R.id.useable_ticket_regular).endsWith("元满返券"));
+        click(loan, R.id.loan_btn_invest);
+        waitFor("result", () -> shadowOf(loan).peekNextStartedActivity() != null);
+        assertEquals("出借成功", text(next(loan, InvestResultActivity.class), R.id.invest_result));
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.state.userByPhone(DEMO_PHONE).balance));
+
+        // Back on the loan, 30,000 is left but nothing to lend with: even 500, which passes against
+        // a full balance, is refused by the screen, and no second loan is recorded.
+        InvestScatteredObjectDetailActivity again = start(InvestScatteredObjectDetailActivity.class, "ScatteredPid", "2001");
+        waitFor("detail again", () -> text(again, R.id.detail_scattered_surplus).equals("30,000.00元"));
+        click(again, R.id.btn_scattered_detail_invest);
+        LoanActivity empty = next(again, LoanActivity.class);
+        amountAndAgreement(empty, "500");
+        assertEquals("可用余额不足", text(empty, R.id.loan_prompt));
+        dialog("可用余额不足，请充值");
+        assertEquals(1, backend.state.loans.size());
     }
 }
